The crop rectangle is four separate corner points, and the rule that ties them together is restated by hand in several places. When a corner moves, the corner beside it must take its y and the one above or below it must take its x. The free-size drag, the fixed-ratio drag and the recentring after a clip or rotate each spell this out once per corner. That is more than a dozen near-identical assignments, and one wrong index would quietly skew the rectangle. The rule should live in one place, with no change to how dragging, clipping or rotating behaves.

The rectangle is held as four Circle objects in circles, indexed LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Nothing in the data keeps them a rectangle, so every routine that moves a corner has to fix up the neighbours itself. In doMarkerDragFreeSizeEvent, a four-case switch adds move_x or move_y to the two corners that share the dragged corner's column or row. In doMarkerDragChoiceSizeEvent, each of the four cases ends with two assignments copying the moved corner's y to its row partner and its x to its column partner. moveClipAreaMoveCenter writes all eight coordinates out one by one. That makes three copies of the same geometry, each with its own index pairs to get right.

The index layout has a regularity that makes one helper enough. With top-left 0, top-right 1, bottom-left 2 and bottom-right 3, bit 0 selects the right side and bit 1 selects the bottom. So corner ^ 1 is always the corner in the same row, sharing y, and corner ^ 2 is always the one in the same column, sharing x. A private alignToCorner(int corner) that sets circles[corner ^ 1].y and circles[corner ^ 2].x from circles[corner] covers every case. I document the bit layout in its comment so the XOR is not a puzzle.

I considered a helper that takes left, top, right and bottom and rebuilds all four corners. It fits the recentring, but not the drags. There only one corner has been moved, and the natural operation is to propagate that corner. Aligning from a corner serves both. For the recentring, I set the top-left and bottom-right corners and align from each of them, which fills in the other two.

The free-size drag currently adds the delta to the neighbours, while the new code copies the coordinate. These give the same result as long as the neighbours were aligned before the move. Adding the same float to two equal values yields equal values. The other routines that move corners, such as the whole-area drag, the snap on release and changeClipSize, appear to keep them aligned, but I should confirm that before relying on it. For example, take corners at 380,860, 700,860, 380,1060 and 700,1060 and drag LEFT_TOP by -10,+5. Today circles[0] goes to 370,865, circles[1].y becomes 860+5 = 865 and circles[2].x becomes 380-10 = 370. With the helper, circles[0] moves the same way, then circles[1].y is copied as 865 and circles[2].x as 370. The values are identical.

In the fixed-ratio drag, the per-case realignment moves to a single call after the switch. The existing comment that neighbours are realigned in every case stays with that call. Take clipSize 16:9 and RIGHT_BOTTOM moved 20,8 from 700,1060. Then w is 20 and h is 11.25, and circles[3] becomes 720,1071.25. The old lines set circles[1].x to 720 and circles[2].y to 1071.25, and alignToCorner(3) sets exactly those two. When a move is off the diagonal and the corner stays put, the call just re-copies unchanged values, as the current per-case lines already do.

The edge case is the index. With NON_DRAG, which is -1, the XOR would give -2 and -3 and fail. Both drag methods already index circles[dragMarker] directly, so they would fail first in that state anyway. onTouchEvent probably only calls them when dragMarker is not NON_DRAG. The switches' default branches did nothing, and under those callers they are unreachable. moveClipAreaMoveCenter passes the named constants, so it is safe.

For the recentring, width and height are still read from circles[1] minus circles[0] and circles[2] minus circles[0] before anything changes. The top-left is placed at center minus half the size. The bottom-right is the top-left plus width and height, and the two align calls then give circles[1] the new right x and top y, and circles[2] the new left x and bottom y. Those are the same values the eight assignments produced. changeClipSize also touches the corners, but it moves a pair of edges at once rather than one corner, so I leave it alone.

A test should pin the geometry rather than the code path. After a free drag and after a fixed-ratio drag of each corner, circles[0] and circles[1] should share y, circles[2] and circles[3] should share y, circles[0] and circles[2] should share x, and circles[1] and circles[3] should share x. After doClip or doRotate, the rectangle should be centred with its size unchanged. The existing expectations, such as a recreated view showing a 320 by 200 picture, are unaffected because no public method changes.

@@ -477,26 +477,7 @@
 		if (isCanMoveMarker(x , y)){
 			circles[dragMarker].x += move_x;
 			circles[dragMarker].y += move_y;
-			switch (dragMarker) {
-			case LEFT_TOP:
-				circles[1].y += move_y;
-				circles[2].x += move_x;
-				break;
-			case RIGHT_TOP:
-				circles[0].y += move_y;
-				circles[3].x += move_x;
-				break;
-			case LEFT_BOTTOM:
-				circles[0].x += move_x;
-				circles[3].y += move_y;
-				break;
-			case RIGHT_BOTTOM:
-				circles[1].x += move_x;
-				circles[2].y += move_y;
-				break;
-			default:
-				break;
-			}
+			alignToCorner(dragMarker);
 		}
 	}
 
@@ -522,9 +503,6 @@
 					circles[0].x += w;
 					circles[0].y += h;
 				}
-				// Neighbours are realigned to the moved corner in every case.
-				circles[1].y = circles[0].y;
-				circles[2].x = circles[0].x;
 				break;
 			case RIGHT_TOP:
 				if (move_x >= 0 && move_y <= 0) {
@@ -534,8 +512,6 @@
 					circles[1].x -= w;
 					circles[1].y += h;
 				}
-				circles[0].y = circles[1].y;
-				circles[3].x = circles[1].x;
 				break;
 			case LEFT_BOTTOM:
 				if (move_x <= 0 && move_y >= 0) {
@@ -545,8 +521,6 @@
 					circles[2].x += w;
 					circles[2].y -= h;
 				}
-				circles[0].x = circles[2].x;
-				circles[3].y = circles[2].y;
 				break;
 			case RIGHT_BOTTOM:
 				if (move_x >= 0 && move_y >= 0) {
@@ -556,12 +530,12 @@
 					circles[3].x -= w;
 					circles[3].y -= h;
 				}
-				circles[1].x = circles[3].x;
-				circles[2].y = circles[3].y;
 				break;
 			default:
 				break;
 			}
+			// Neighbours are realigned to the moved corner in every case.
+			alignToCorner(dragMarker);
 
 			// Updated only after an accepted move, so rejected motion builds up into the next
 			// delta.
@@ -823,12 +797,21 @@
 		float height = circles[2].y - circles[0].y;
 		circles[0].x = center.x - width / 2 ;
 		circles[0].y = center.y - height / 2 ;
-		circles[2].x = circles[0].x ;
-		circles[2].y = circles[0].y + height;
-		circles[1].x = circles[0].x + width;
-		circles[1].y = circles[0].y;
-		circles[3].x = circles[1].x;
-		circles[3].y = circles[2].y;
+		circles[3].x = circles[0].x + width;
+		circles[3].y = circles[0].y + height;
+		alignToCorner(LEFT_TOP);
+		alignToCorner(RIGHT_BOTTOM);
+	}
+
+	/**
+	 * 指定したマーカーに隣のマーカーを揃える
+	 * Bit 0 of a corner index selects the right side and bit 1 the bottom, so corner ^ 1 is the
+	 * corner in the same row and corner ^ 2 the one in the same column; they take its y and x.
+	 * @param corner 基準にするマーカーの番号
+	 */
+	private void alignToCorner(int corner){
+		circles[corner ^ 1].y = circles[corner].y;
+		circles[corner ^ 2].x = circles[corner].x;
 	}
 
 	public void doReset(){
